A care provider who wants every shift in a weekly bundle offer has to tap each day in each time slot row, because the sheet's view model has no way to take the whole bundle at once. Add a select-all action that marks every selectable day in every slot. Nothing should be sent until the provider submits. The screen also needs an observable flag telling it whether there is anything left to select, kept current as the offer changes and as days are toggled. Submit availability must follow the new selection, and single-day picking must work as before.

Today the only thing that changes a selection after an offer is set is a single row. Each WeeklyOfferShiftDaySelectorBindingModel gets its selectableDays and an initialSelection when onOfferUpdated builds it, and after that its listener reports changes one at a time. A provider who is happy with the whole bundle therefore repeats the same tap for every day of every slot. The view model already has everything it needs to do that in one step, but it throws the needed data away: availableDays is a local value that disappears once the row is built.

The action has to end in the same state that tapping every day would produce. The rows are the source of truth for the current selection, since getSelectedDaysByTimeSlot reads them and the listener ignores its arguments in favour of re-reading all rows. If I kept a separate "everything selected" flag next to the rows, every reader would have to consult both, and they could disagree as soon as the provider untaps one day. So I want the rows themselves to carry the full selection.

There are two ways to get there. One is to write into the existing rows' selectedDays. I only know that property as something that is read, and whether it can be set, or whether setting it refreshes the chips, would still have to be checked. The other is to publish fresh rows whose initialSelection is the full set of days. That uses only the constructor arguments already passed here, and it goes through the same LiveData assignment that a new offer uses, so the screen probably handles it already. I choose the second way.

For that, the row building has to be callable with a selection other than the offer's own. I move it out of onOfferUpdated into publishDaySelectors, which takes the selected days per slot. The selectable days move into a property, selectableDaysByTimeSlot, filled from the same timeSlotsToShiftsMap groups as before. Row order still comes from TimeSlotComparator, and the rows built for a new offer get the same selectable days and the same initial days as they do now, because the filter on initialSelectedShiftIds is unchanged.

The new onSelectAllShifts passes selectableDaysByTimeSlot to publishDaySelectors as the selection, and then recomputes the enabled flags. It returns early when every day is already selected, so the rows are not replaced for no reason. With no offer, selectableDaysByTimeSlot is empty, so the same check makes the call a no-op without a separate condition. It sends no request and only changes what the rows hold.

The recomputation matters because freshly built rows are not known to call their listener for an initial selection. Without an explicit call, submitEnabled could stay false after a select-all on an untouched offer, which would leave the provider with everything marked and no way to apply. I put the submit and select-all flags in one function, updateEnabledActions, and both the row listener and the new action call it. That way the two flags always describe the same set of rows.

The screen also needs to know when the action is useful, so I expose selectAllEnabled. It is true when at least one slot has a selectable day that its row does not have selected. I compare with containsAll per slot instead of counting days, because the question is whether each offered day is covered, and a set comparison says that directly.

Take an offer with a morning slot on MONDAY and WEDNESDAY and an evening slot on FRIDAY, with nothing selected yet. Under the present lines the rows start with empty selections, submitEnabled is false, and it takes three taps to mark everything. Under the new lines the rows start the same way, submitEnabled is still false, and selectAllEnabled is true. One call to onSelectAllShifts then publishes a morning row holding MONDAY and WEDNESDAY and an evening row holding FRIDAY, selectAllEnabled becomes false, and submitEnabled should become true. If the provider then untaps FRIDAY, the listener runs and selectAllEnabled turns true again.

Now take the same offer when all three shifts were already selected before it arrived. Here the mode is EDIT, each row starts full, and selectAllEnabled is false from the start. Calling the action changes nothing, and submitEnabled stays false, which is right because there is no difference to send. If only MONDAY had been selected earlier, the action would add WEDNESDAY and FRIDAY, and submit should then become available as an update.

When an offer is set I deliberately do not call updateEnabledActions. The present code starts submit as disabled for every assignment, and I keep that rule exactly, so only selectAllEnabled is computed at the end of onOfferUpdated. The null branch needs attention as well: it has to clear selectableDaysByTimeSlot and set selectAllEnabled to false, otherwise the action could bring back rows from an offer that is gone. Three comments also stop being true, the one saying that only a row's callback can enable submit, the one saying that a null offer clears both lookups and the one about the previous offer's rows, so I correct all three.

Existing callers keep what they have. The generated binding calls onSubmitShiftSelection and onNoShiftSelection, the fragment creates the view model through its factory and calls onDismiss, and none of those signatures change. The new action and flag are purely additional, and nothing appears on the sheet until its layout uses them. How the skip and dismiss paths should treat a full selection still has to be checked when the button is added, since they probably read the same rows.

A test should set the three-day offer and check that selectAllEnabled is true and submitEnabled is false, then call onSelectAllShifts and check each row's selectedDays and both flags. It should also cover the partly selected offer, the fully selected offer where the rows must stay the same instances, and a null offer after a real one, where the rows stay empty even if the action is called. A last case should toggle one day off after a select-all and expect selectAllEnabled to return to true, because that proves the fresh rows have a working listener.

@@ -89,6 +89,12 @@
     val submitEnabled: LiveData<Boolean> = _submitEnabled
 
     /**
+     * True while at least one selectable day of the current offer is not selected.
+     */
+    private val _selectAllEnabled = MutableLiveData<Boolean>()
+    val selectAllEnabled: LiveData<Boolean> = _selectAllEnabled
+
+    /**
      * Passed to makeRequest as the state sink for both apply and update requests; a
      * MutableSharedFlow built with default settings keeps no replay, so collectors only see states
      * emitted after they subscribe.
@@ -113,6 +119,10 @@
      * type, the logged action and whether submit is enabled.
      */
     private var initialSelectedShiftIds: Set<DataId> = emptySet()
+    /**
+     * Holds the days offered for each toKey slot; every entry becomes one selector row.
+     */
+    private var selectableDaysByTimeSlot: Map<TimeSlot, Set<DayOfWeek>> = emptyMap()
 
     /**
      * Turns each row's selected days back into shift ids by rebuilding the per-day key; mapNotNull
@@ -152,6 +162,16 @@
                 _dismissEvent.emit(true)
             }
         }
+    }
+
+    /**
+     * Selects every selectable day in every slot by publishing fresh rows. No request is sent, and
+     * nothing happens when all days are already selected or there is no offer.
+     */
+    fun onSelectAllShifts() {
+        if (!hasUnselectedDays()) return
+        publishDaySelectors(selectableDaysByTimeSlot)
+        updateEnabledActions()
     }
 
     fun onSubmitShiftSelection() {
@@ -282,13 +302,15 @@
         }
 
     private fun onOfferUpdated(offer: LocalShiftBundleOffer?) {
-        // Submit starts disabled, and only a row's selection callback can enable it again.
+        // Submit starts disabled, and only a later selection change can enable it again.
         _submitEnabled.value = false
-        // A null offer clears the text, the rows and both lookups, while mode keeps its previous
+        // A null offer clears the text, the rows and all lookups, while mode keeps its previous
         // value.
         if (offer == null) {
             _explanation.value = ""
             _daySelectorBindingModels.value = emptyList()
+            _selectAllEnabled.value = false
+            selectableDaysByTimeSlot = emptyMap()
             shiftIdsByTimeSlot = emptyMap()
             initialSelectedShiftIds = emptySet()
             return
@@ -310,24 +332,47 @@
             DataId(selectedShift.bufferForShiftId())
         }.toSet()
         _mode.value = if (initialSelectedShiftIds.isNotEmpty()) Mode.EDIT else Mode.ADD
+        selectableDaysByTimeSlot = timeSlotsToShiftsMap.mapValues { (_, shifts) ->
+            shifts.map { it.timeSlot.dayOfWeek }.toSet()
+        }
+        // A row's initial days are those whose shift id is in initialSelectedShiftIds.
+        publishDaySelectors(
+            timeSlotsToShiftsMap.mapValues { (_, shifts) ->
+                shifts.filter { DataId(it.bufferForShiftId()) in initialSelectedShiftIds }
+                    .map { it.timeSlot.dayOfWeek }
+                    .toSet()
+            }
+        )
+        _selectAllEnabled.value = hasUnselectedDays()
+    }
+
+    /**
+     * Recomputes the submit and select-all flags from the rows' current selections.
+     */
+    private fun updateEnabledActions() {
+        _submitEnabled.value = submitWithShiftSelectionEnabled()
+        _selectAllEnabled.value = hasUnselectedDays()
+    }
+
+    private fun hasUnselectedDays(): Boolean {
+        val selectedDays = getSelectedDaysByTimeSlot()
+        return selectableDaysByTimeSlot.any { (timeSlot, days) ->
+            !selectedDays[timeSlot].orEmpty().containsAll(days)
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones that start from the given selection.
+     */
+    private fun publishDaySelectors(selectedDaysByTimeSlot: Map<TimeSlot, Set<DayOfWeek>>) {
         // Rows are ordered by TimeSlotComparator, so their order does not depend on the order of
         // shifts in the offer.
-        val bindingModels = timeSlotsToShiftsMap.keys.sortedWith(TimeSlotComparator.timeSlotComparator()).map { timeSlot ->
-            val availableDays =
-                timeSlotsToShiftsMap[timeSlot]?.map {
-                    it.timeSlot.dayOfWeek
-                }?.toSet() ?: emptySet()
-            // A row's initial days are those whose shift id is in initialSelectedShiftIds.
-            val selectedDays = timeSlotsToShiftsMap[timeSlot]?.filter {
-                DataId(it.bufferForShiftId()) in initialSelectedShiftIds
-            }?.map {
-                it.timeSlot.dayOfWeek
-            }?.toSet() ?: emptySet()
+        val bindingModels = selectableDaysByTimeSlot.keys.sortedWith(TimeSlotComparator.timeSlotComparator()).map { timeSlot ->
             WeeklyOfferShiftDaySelectorBindingModel(
                 context = getApplication(),
                 timeSlot = timeSlot,
-                selectableDays = availableDays,
-                initialSelection = selectedDays
+                selectableDays = selectableDaysByTimeSlot[timeSlot].orEmpty(),
+                initialSelection = selectedDaysByTimeSlot[timeSlot].orEmpty()
             ).apply {
                 // The listener ignores its arguments and re-reads all rows through
                 // getSelectedDaysByTimeSlot.
@@ -336,13 +381,13 @@
                         timeSlot: TimeSlot,
                         selectedDays: Set<DayOfWeek>
                     ) {
-                        _submitEnabled.value = submitWithShiftSelectionEnabled()
+                        updateEnabledActions()
                     }
                 }
             }
         }
-        // Until this line runs, getSelectedDaysByTimeSlot still sees the previous offer's rows, or
-        // nothing on the first offer.
+        // Until this line runs, getSelectedDaysByTimeSlot still sees the previously published
+        // rows, or nothing on the first offer.
         _daySelectorBindingModels.value = bindingModels
     }
 
